The home screen greeting goes stale. If the stored user name changes while the home screen is still open underneath another screen, coming back shows the old name, although the balance beside it is up to date. The greeting should match the stored name whenever the user returns.

The greeting is built once, while the screen is being created: it reads user_name from the preferences and writes either "Hi Dude!" or "Hi " plus the name into captionText. The balance is handled in onResume, with a comment saying that a balance changed on another screen appears on return. The name gets no such treatment, so an activity that is only covered and uncovered again keeps the text from its creation. The cause is where the read happens, not how the text is composed.

I want the greeting to follow the same rule as the balance, so it belongs in onResume. Android always calls onResume after onCreate before the user can interact with the screen, so keeping a second copy in onCreate would only do the same work twice on a first launch. A preference change listener would also work, but it needs registering and unregistering for a text that only matters when the screen is in front. Reading the name into a local value once also means the emptiness test and the displayed text use the same string.

Take a screen created with no stored name: it shows "Hi Dude!". If "Sam" is then stored elsewhere and the user comes back, the present code still shows "Hi Dude!", while the new code shows "Hi Sam!". In the other direction, a screen created with "Sam" whose name is later cleared keeps "Hi Sam!" today and falls back to "Hi Dude!" afterwards. With an unchanged name the text is the same as before.

The one timing difference is that the caption is now filled on resume and not during creation, so a test that only drives the activity through creation would have to resume it first. A useful test resumes the activity, changes user_name, pauses and resumes again, then checks the caption, for both a new name and an emptied one. Some other screen probably writes user_name; which one does not matter here.

@@ -238,13 +238,6 @@
 
         sharedPref = SharedPref(this)
 
-        // A missing or empty name gives "Hi Dude!"; a stored "Sam" gives "Hi Sam!".
-        if (preferences().getString("user_name", "")!!.isEmpty()) {
-            binding.captionText.setText("Hi Dude!")
-        } else {
-            binding.captionText.setText("Hi " + preferences().getString("user_name", "") + "!")
-        }
-
         // A local helper that creates the manager before the check that needs it, keeping the two
         // steps in that order.
         fun requestAppUpdate() {
@@ -272,6 +265,15 @@
     override fun onResume() {
         super.onResume()
 
+        // Read on every resume, so a name changed on another screen appears on return. A missing or
+        // empty name gives "Hi Dude!"; a stored "Sam" gives "Hi Sam!".
+        val userName = preferences().getString("user_name", "")!!
+        if (userName.isEmpty()) {
+            binding.captionText.setText("Hi Dude!")
+        } else {
+            binding.captionText.setText("Hi " + userName + "!")
+        }
+
         // Runs on every resume, so a balance changed on another screen appears on return; a stored
         // 12.5 shows as "$12.50", and a missing key shows "$0.00".
         if (preferences().getFloat("user_balance", 0F) > 0)
